When a time stamp is implausible, the date helpers quietly turn it into a normal-looking result. A chat day header dated several days ahead reads as today, a rating from the future reads like "vor -5 Minuten", and a distance in minutes too large for an int comes back as an unrelated number. None of this leaves a trace, so a wrong device clock cannot be told apart from a bad time stamp. Please have these cases write a warning to the device log with the raw times involved. Displayed texts and returned values must stay as they are, and ordinary dates should log nothing.

Three date helpers accept input that makes no sense and say nothing about it. In `dateDayFormatExtended` the first check is `date.after(today)`, which has no upper bound, so a date next week gets the same "today" string as a date from an hour ago. In `timeStringFormat` the first branch is `minDiff < 60`, which a negative count also satisfies. In `getMinutesBetweenDates` a `long` is cast straight to `int`. Each result reaches a screen: the chat list uses the day header, the ratings list uses the relative time, and the rental list compares a rental start with the current time.

The cause is the same in all three: the information needed to recognise the bad case is at hand inside the helper and is missing from what it returns. A caller that receives the "today" string cannot tell how it came about. That is why I put the warnings here and not in the adapters. I use `Log.w` from the platform, because the app carries on and the user still sees something, so this is not an error, but it is also not routine output that should sit at debug level.

I do consider correcting the outcomes, for instance clamping a negative age to zero or printing the full date for a future day. That would change visible text, and it would hide the evidence just when someone needs it. Throwing is worse still, since a slightly slow device clock would then break a list row. So the branches, texts and return values stay, and only the log gains something.

For the day header, being later than `today` is not suspicious in itself, because every time during the current day after its first second passes that check. The limit has to be the start of the next day, which I derive by cloning `today` and adding one `DAY_OF_MONTH`. Adding a calendar day instead of 24 hours keeps the limit right on days when the clocks change. Say it is noon on 10 March. A header for 18:00 the same day returns the "today" string and logs nothing, now and afterwards. A header for 12 March at 09:00 also returns the "today" string in both cases, but with the new lines it leaves a warning holding the date, the current time and the time zone ID. The zone belongs there because it decides where the day boundary falls.

For the relative time, I test `minDiff < 0`. A date five minutes ahead gives -5 and the text "vor -5 Minuten" before and after; the difference is the warning with the count and both instants. A date thirty seconds ahead truncates to 0, gives "vor 0 Minuten" and stays silent, which is a welcome tolerance for small clock differences. I word the message as a negative relative time and not as a future date, because a wrapped count from the minute calculation can be negative for a date in the distant past too.

That wrap is the third case. If two instants lie 3,000,000,000 minutes apart, the cast yields -1294967296, and the caller sees an ordinary int. Comparing the cast value with the `long` detects exactly this and never fires when the value fits. Such a gap is absurd as real time, but a time stamp in the wrong unit reaches it easily, so the warning prints the true count, the returned one and both inputs. In that situation `timeStringFormat` may log a second line, which I accept since the two describe different steps.

I print instants as raw milliseconds. They do not depend on locale or zone, and a unit mistake is obvious from the number of digits. No names or other user content go into the messages. A list row that is bound repeatedly will repeat its warning, but only while its data or the device clock is wrong, so I add no throttling state to a class of static helpers.

Tests should pin both sides: unchanged return values for the examples above, one warning for each bad case, and none for a time later today, a date thirty seconds ahead or a difference that fits an int. Tests running on a plain JVM probably need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -27,6 +28,8 @@
  * Utils for working with user data, like dates, currencies, etc. Android specific.
  */
 public class DataUtils {
+
+    private static final String TAG = "DataUtils";
 
     /**
      * Builds the German possessive form. Words ending in s, ß, z or x get an apostrophe, all
@@ -203,6 +206,15 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
         if (date.after(today)) {
+            // A time later today is fine. A later day is still shown as today, but it points to a
+            // wrong device clock or a wrong time stamp.
+            Calendar tomorrow = (Calendar) today.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            if (!date.before(tomorrow)) {
+                Log.w(TAG, "Future day is shown as today: date=" + date.getTimeInMillis()
+                        + ", now=" + System.currentTimeMillis()
+                        + ", zone=" + today.getTimeZone().getID());
+            }
             return ctx.getString(R.string.chat_stamp_today);
         } else if (date.after(yesterday)) {
             return ctx.getString(R.string.chat_stamp_yesterday);
@@ -250,13 +262,20 @@
 
     /**
      * Counts minutes from the date until now. A date in the future gives a negative count and
-     * falls into the minutes branch. For example 150 minutes gives "vor 2 Stunden".
+     * falls into the minutes branch. A negative count is logged as a warning. For example 150
+     * minutes gives "vor 2 Stunden".
      */
     public static String timeStringFormat(Calendar date) {
         String lastActive = "";
 
         Calendar now = Calendar.getInstance();
         int minDiff = DataUtils.getMinutesBetweenDates(now, date);
+        if (minDiff < 0) {
+            // Less than a minute ahead truncates to 0 and is not reported.
+            Log.w(TAG, "Relative time is negative: minutes=" + minDiff
+                    + ", date=" + date.getTimeInMillis()
+                    + ", now=" + now.getTimeInMillis());
+        }
 
         if (minDiff < 60) {
             lastActive = "vor " + minDiff + " Minuten";
@@ -276,7 +295,16 @@
     public static int getMinutesBetweenDates(Calendar t1, Calendar t2) {
         // Positive when t1 is later than t2. Division truncates toward zero to whole minutes.
         long minutes = (t1.getTimeInMillis() - t2.getTimeInMillis()) / 1000 / 60;
-        return (int) minutes;
+        int result = (int) minutes;
+        if (result != minutes) {
+            // The cast keeps only the low 32 bits, so the result says nothing about the real
+            // distance. A time stamp in the wrong unit can cause this.
+            Log.w(TAG, "Minutes between dates do not fit an int: minutes=" + minutes
+                    + ", returned=" + result
+                    + ", t1=" + t1.getTimeInMillis()
+                    + ", t2=" + t2.getTimeInMillis());
+        }
+        return result;
     }
 
     /**
